When the department on a negative inventory tolerance row is changed and saved, the tolerance is written for the new department, but the old department keeps its copy. If such a row is deleted before the new department is saved, the tolerance of the wrong department is blanked and the right one stays. Departments end up with tolerances nobody gave them, or lose ones they should have. A save should leave the tolerance only on the current department, and a delete should clear the department the row was saved under. Neither may blank a department that another row now holds.

The save logic in doDML builds one key, deptNo, from this.getAttribute(DEPT), and uses it for everything. The insert and update branch looks up the options row by that key, and the delete branch looks up the row to blank by the same key. getAttribute returns the value the row holds at this moment, including one that has been changed but not yet saved. For a row whose department never changes that is fine, because the current and the saved department are the same.

It goes wrong as soon as Dept differs from what was saved. An update then knows only the new department. It writes the tolerance there and finishes, and nothing in the branch ever goes back to the old department. The delete branch has the mirror problem: it blanks the department the row currently names, though the copy it ought to withdraw sits under the one it was saved with.

Take a row saved with department 10 and tolerance 5, whose department is then changed to 20 and saved. Under the present lines the key is 20, so the options row for 20 receives 5, and the row for 10 still holds 5 as well. Under the new lines 20 still receives 5, then the saved department 10 is compared with the current 20, they differ, and the tolerance on 10 is set to null.

The delete case is worse, since it damages a department that has nothing to do with the row. Suppose the same row is changed from 10 to 20 and removed before that change is saved, while the options row for 20 holds 7. Today the key is 20, so the 7 is blanked and the 5 on department 10 survives. With the new lines the saved department is 10, so the 5 goes and the 7 stays.

What is needed is the department as last saved, and the framework already tracks it: getPostedAttribute on the entity gives the value last posted or read. I prefer that to remembering the old department in a field of my own whenever Dept is set. A field would have to follow every route by which the attribute can change, as well as rollback and refresh, and it would duplicate state the base class keeps.

The posted value could be absent for a row that has never been saved. In that situation getSavedDept falls back to the current department, which is the value the present code uses anyway. The update branch also checks that the saved department is not null before comparing, so a row with no department at all does not fail on the comparison.

I limit the extra clearing to DML_UPDATE. An insert has no earlier department to withdraw from, and I do not want its outcome to depend on what the posted value of a brand new row happens to be. For an ordinary update, where Dept is unchanged, the saved and current values are equal and the branch does exactly the lookup and write it does now.

Clearing the old department blindly would introduce a new fault, though. Consider two rows saved together: one moves from 10 to 20 with tolerance 5, the other from 20 to 30 with tolerance 7. If the first is saved first, it puts 5 on 20. The second then puts 7 on 30 and, without further care, blanks 20, wiping out the 5 that was just written. The result would depend on the order of saving.

So clearTolerance first asks whether another row now holds the department, and does nothing if so. In the example the second row finds the first one on 20 and leaves it alone, and 20 ends with 5, 30 with 7 and 10 with null. In the reverse order the second row again skips 20, because the first already names it, and the first then writes its 5 there. Both orders give the same result.

I did consider a cheaper test: clear the old department only if its options row still holds the tolerance this row last saved. That handles 5 and 7, but not two rows that both carry 5, where the second would wrongly recognise the value as its own. Asking who holds the department does not depend on the quantities. It costs a pass over the cached rows of this entity, but only when a department has changed or a row is deleted.

Not every cached row counts as a holder. A row that is itself deleted will not write a tolerance, and one that is only initialised is not going to be saved. I therefore accept only rows whose state is new, modified or unmodified, and test the state before reading the department, so a dead row is never asked for its attributes. The row being saved is skipped as well, since on a plain delete it still names the very department to be cleared.

The same guard applies to deletes, and that is a visible difference. If a row for department 10 is deleted and a new row for 10 is created in the same transaction, the delete no longer blanks the options row, because the new row writes its own tolerance there. The end state then does not depend on which of the two is saved first. An ordinary delete, with no other holder, still blanks the tolerance, and still does nothing when no options row matches.

Two things about the framework remain to be checked. One is whether the entity definition allows Dept to be changed on a saved row; if it is locked there, the update case cannot arise from the screen, but the code should still be right. The other is how the posted value behaves when a row is posted more than once before the commit, because this method does its writing through the view object. I expect it to follow each post, but a test should confirm it.

The tests should pin down the move from 10 to 20, the delete after an unsaved change with 7 on the other department, and the chain of 10 to 20 and 20 to 30 in both saving orders, once with different tolerances and once with equal ones. Beside those I want a plain update and a plain delete with the department untouched. The class comment and the doDML comment speak only of copying or of DML in general, so both should state the rule about the old department.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.foundation.other.model.rpsyoptns.entity;
+
+import java.util.Iterator;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -10,6 +12,9 @@
 /**
  * Entity whose saves are copied as the negative inventory tolerance into the RmsOIDeptOptions1 row
  * for the same department.
+ * <p>
+ * The tolerance follows the row: when the department of a saved row is changed, the department it was
+ * saved under loses the tolerance, unless another row of this entity has taken that department over.
  */
 public class VNegInvOiDeptOptionsEOImpl extends RmsFoundationOtherEntityImpl
 {
@@ -43,6 +48,19 @@
 
     }
 
+    /**
+     * Finds the department whose options row holds the tolerance this row saved last.
+     * @return the department as last saved, or the current one if the row was never saved
+     */
+    private Object getSavedDept()
+    {
+        Object savedDept = this.getPostedAttribute(DEPT);
+        if (savedDept == null) {
+            savedDept = this.getAttribute(DEPT);
+        }
+        return savedDept;
+    }
+
    /**
      * Add lock row implementation logic here.
      */
@@ -54,6 +72,9 @@
     
     /**
      * doDML - overriden method for DML operations.
+     * An insert or update writes the tolerance to the current department. An update that changed the
+     * department also clears the one the row was saved under, and a delete clears only that one.
+     * A department that another row now holds is never cleared.
      * @param operation
      * @param e the transaction event
      */
@@ -62,9 +83,11 @@
         // The view object is found by instance name on the root application module; if that name
         // is missing, vo is null and the save fails.
         ViewObjectImpl vo = (ViewObjectImpl) this.getDBTransaction().getRootApplicationModule().findViewObject("RmsOIDeptOptions1");
-        // The key holds only Dept, matching the single key attribute it is looked up by.
-        Key deptNo = new Key(new Object [] {this.getAttribute(DEPT)});
+        // Differs from the current department when Dept was changed since the last save.
+        Object savedDept = this.getSavedDept();
         if(operation==DML_UPDATE || operation==DML_INSERT){ //Only when operation is UPDATE or INSERT then perform update/insert operation
+            // The key holds only Dept, matching the single key attribute it is looked up by.
+            Key deptNo = new Key(new Object [] {this.getAttribute(DEPT)});
             Row[] expRow = vo.findByKey(deptNo, 1); 
             if(expRow!=null && expRow.length>0) {  //if record exists in RmsOIDeptOptions1 then update the record
                 // Only the tolerance quantity is copied; any other values in the shared row are
@@ -77,18 +100,68 @@
                 expNewRow.setAttribute("IcNegInvToleranceQty", this.getAttribute(ICNEGINVTOLERANCEQTY));
 
             } 
+            //If the department was changed then the one saved before must not keep the tolerance
+            if(operation==DML_UPDATE && savedDept!=null && !savedDept.equals(this.getAttribute(DEPT))) {
+                this.clearTolerance(vo, savedDept);
+            }
         } else {
        //Perform nulify in the VO if operation performed is DELETE
-            Row[] expRow = vo.findByKey(deptNo, 1); 
-                // Nothing is cleared if no row matches the department.
-                if(expRow!=null && expRow.length>0) {
-                    expRow[0].setAttribute("IcNegInvToleranceQty", null);
-                }
+            // A department change that was never saved is ignored here: the tolerance to remove
+            // is still held by the department the row was saved under.
+            this.clearTolerance(vo, savedDept);
             
         }
     }
   
  
+    /**
+     * Clears the tolerance of a department that this row no longer stands for.
+     * @param vo the view object with the department options
+     * @param dept the department to clear
+     */
+    private void clearTolerance(ViewObjectImpl vo, Object dept) {
+        // The row that took the department over writes its own tolerance there, before or after
+        // this one is saved, so clearing it here could wipe out that value.
+        if(this.isDeptTakenOver(dept)) {
+            return;
+        }
+        Row[] expRow = vo.findByKey(new Key(new Object [] {dept}), 1);
+        // Nothing is cleared if no row matches the department.
+        if(expRow!=null && expRow.length>0) {
+            expRow[0].setAttribute("IcNegInvToleranceQty", null);
+        }
+    }
+
+    /**
+     * Checks if another row of this entity now holds the given department.
+     * @param dept the department to look for
+     * @return true if a row other than this one holds the department
+     */
+    private boolean isDeptTakenOver(Object dept) {
+        Iterator rows = getDefinitionObject().getAllEntityInstancesIterator(this.getDBTransaction());
+        while(rows.hasNext()) {
+            VNegInvOiDeptOptionsEOImpl row = (VNegInvOiDeptOptionsEOImpl) rows.next();
+            // The state is tested first, as a dead row does not allow its attributes to be read.
+            if(row!=this && row.isDeptHolder()) {
+                Object rowDept = row.getAttribute(DEPT);
+                if(rowDept!=null && rowDept.equals(dept)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deleted rows and rows that are only initialized do not write a tolerance, so they do not
+     * count as holding their department.
+     * @return true if this row is new, modified or unmodified
+     */
+    private boolean isDeptHolder() {
+        byte state = this.getEntityState();
+        return state==STATUS_NEW || state==STATUS_MODIFIED || state==STATUS_UNMODIFIED;
+    }
+
   /**
    * AttributesEnum: enum for identifying attributes and accessors.
    */
